Colours configured in the kit are easily lost. A value such as "#09f", "0066cc" or " #0066cc" is an ordinary way to write a colour, yet it is silently ignored and the default colour appears instead. The theme gradient suffers twice: if one of its two colours is missing or unreadable, the other one is blended into the theme colour, which may have nothing to do with it. Please accept these common notations wherever configured colours are read, and show a half-configured gradient in its one usable colour. Colours that work today must stay as they are.

Every configured colour goes through parseColor, which returns the default for an empty string and otherwise hands the raw text to Color.parseColor. That platform method is strict: after a hash it takes six or eight hex digits, and without a hash it takes only a fixed set of colour names. Anything else raises IllegalArgumentException, the catch block turns that into defaultColor, and nobody learns that a configured value was thrown away.

The values come from the server's kit configuration, where people most likely type them by hand or copy them from a web style guide. Three deviations are both common and unambiguous: three-digit shorthand, a missing hash, and blanks around the value. In each case the intended colour is clear, so falling back to the default is the wrong answer rather than a cautious one.

The gradient makes this worse. getGradientThemeColor parses each end on its own with the theme colour as the default. That is sensible when neither end is usable, but when only one is, the result runs from a configured colour into the theme colour. The two were never chosen as a pair, so a blue gradient can fade into red simply because its second value is empty.

Take a theme colour of 0xFFFF0000, a gradient start of "#09f" and an end of "#0066cc". Today the start throws inside Color.parseColor and becomes the theme, so the array is 0xFFFF0000 and 0xFF0066CC, red into blue. With the shorthand understood, "#09f" is read as "#0099ff" and the array is 0xFF0099FF and 0xFF0066CC. With the start "#0066cc" and an empty end, today's array is 0xFF0066CC and 0xFFFF0000; afterwards both elements are 0xFF0066CC.

I want the notation handling beneath parseColor rather than in the gradient method. ActivityUtils also calls parseColor, for the kit's theme colour and for a drawable's colour, and those values deserve the same reading. The signature and the fallback to defaultColor stay, so those calls compile and behave as before for everything that is readable now. The text is tidied first and Color.parseColor still does the actual parsing, which keeps colour names such as "red" working without a table of my own.

The gradient needs to know whether an end was readable, and an int cannot say that. Comparing the result with the theme colour would confuse a configured colour that happens to equal the theme with a missing one, and using 0 as a marker would swallow "#00000000", which is a legitimate transparent colour. So a small private reader returns an Integer that is null when there is no colour, and parseColor maps null to its default. For a half-usable pair I could also drop both ends to the theme, but that would discard the one colour somebody did configure; repeating it gives a plain fill in the intended colour. The array still has two elements, which matters because callers such as BrokeTabFragment pass it straight on to a gradient drawable.

The tidying has to stay narrow. Only exactly three, six or eight hex digits, with or without a hash, are rewritten; everything else reaches Color.parseColor trimmed but otherwise untouched. None of the platform's colour names consists solely of hex digits, so a name cannot be mistaken for a bare hex value; "red" has three letters, but r is not a hex digit. I leave four-digit shorthand alone on purpose: the platform puts alpha first while web notation puts it last, so guessing would sometimes give a wrong colour. It keeps falling back to the default, as it does now. Eight digits without a hash follow the platform's alpha-first order, the same as with one.

Two comments need to keep up. The gradient's description should say what happens when one or both ends are unusable, and the class comment, which speaks of colours only in the absence of a configuration, should also cover a configured value that cannot be read. The branch for a missing kit needs no change, since it already returns the theme colour twice.

Tests should pin parseColor for "#0066cc", "0066cc", " #0066cc " and "#06c", all giving 0xFF0066CC, and check that "red" and an eight-digit value keep their present results. An empty string, null, a string of blanks, "#12" and "nonsense" should give the default. For the gradient, the cases are both ends usable, only the start, only the end, and neither, plus a transparent "#00000000" at one end to show that it counts as configured. These need the real android.graphics.Color, so they probably belong with the tests that already run against an Android environment.

@@ -13,7 +13,8 @@
 /**
  * Reads the kit configuration of the stored start configuration: template style, navigation
  * type, colours and the bottom menus. Without a stored configuration each value is 0 or empty, and
- * colours are the theme colour.
+ * colours are the theme colour. A configured colour that cannot be read counts as not configured;
+ * see {@link #parseColor} for the notations that are understood.
  */
 public class TemplateManager {
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * @return the start and end colours of the theme gradient
+     * @return the start and end colours of the theme gradient; if only one of them is configured it
+     * is used for both ends, if none is, both are the theme colour
      */
     public static int[] getGradientThemeColor(Context context) {
         StartEntity.Kit kit = getKit(context);
@@ -63,7 +65,13 @@
         if (kit == null) {
             return new int[]{theme, theme};
         }
-        return new int[]{parseColor(kit.getGradient_start(), theme), parseColor(kit.getGradient_end(), theme)};
+        Integer start = readColor(kit.getGradient_start());
+        Integer end = readColor(kit.getGradient_end());
+        if (start == null && end == null) {
+            return new int[]{theme, theme};
+        }
+        // never blend a configured colour into the unrelated theme colour
+        return new int[]{start == null ? end : start, end == null ? start : end};
     }
 
     /**
@@ -78,11 +86,49 @@
         return getBackiconUrl(context);
     }
 
+    /**
+     * Reads a configured colour: a colour name, or RGB, RRGGBB or AARRGGBB hex digits with or
+     * without a leading "#". Surrounding blanks are ignored.
+     *
+     * @return the colour, defaultColor when the text is empty or not a colour
+     */
     static int parseColor(String color, int defaultColor) {
+        Integer parsed = readColor(color);
+        return parsed == null ? defaultColor : parsed;
+    }
+
+    /**
+     * @return the colour, null when the text is empty or not a colour
+     */
+    private static Integer readColor(String color) {
+        String text = normalizeColor(color);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
         try {
-            return TextUtils.isEmpty(color) ? defaultColor : Color.parseColor(color);
+            return Color.parseColor(text);
         } catch (IllegalArgumentException e) {
-            return defaultColor;
+            return null;
         }
     }
+
+    /**
+     * @return the text in a notation that {@link Color#parseColor} takes, if it is a hex colour;
+     * any other text is only trimmed
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return "";
+        }
+        String text = color.trim();
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.matches("[0-9a-fA-F]{3}")) {
+            // shorthand: every digit stands for two equal ones
+            return "#" + digits.replaceAll("(.)", "$1$1");
+        }
+        if (digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return "#" + digits;
+        }
+        return text;
+    }
 }
